A sponsorships header that arrives without a logo or a thumbnail still keeps those image views on screen, while header text that is missing is hidden. An absent logo should take up no room, and an absent thumbnail should not be drawn but should keep its space so the header does not change size. Both must reappear when a later header on the same holder carries them.

The header already treats absent text as something to hide: the trailing text goes through `AppUtilities.setTextOrHide` with null when its bit is clear. The images get weaker treatment. When bit 2 or bit 32 is clear, `bindHeader` passes null to `imageLoader.load` and never touches the visibility of the view. At best the loader empties the `ImageView`, so whatever size and margins the layout gives the logo remain as a gap. If the loader draws a placeholder for null, which I would have to check, the thumbnail would even show that placeholder under the LIGHTEN tint.

The presence decision is already made here, since the message is null exactly when the bit is clear, so this is the right place to derive visibility. Teaching the shared loader to hide views on null would probably affect many other screens, and that is too wide for this need. A small private helper that takes the view, the image and the visibility to use when there is no image serves both cases. With it, the `imageLoader` local and the reused `imageView` local have no purpose left, and the comments describing them go too.

The two images should not be hidden in the same way. The logo gets `View.GONE`, because the point is to reclaim its space. The thumbnail gets `View.INVISIBLE`: it is tinted with the header's background colour, so it is probably the backdrop that gives the header its height, and collapsing it could shrink the whole header. The colour filter can still be set unconditionally, as it has no visible effect on a view that is not drawn.

Take flags of 2, a thumbnail and no logo. Today the logo view gets a null load and keeps whatever visibility it had; afterwards it is `GONE` and the thumbnail is `VISIBLE`. With flags of 32 the thumbnail becomes `INVISIBLE` and the logo is `VISIBLE`. With 34 both are shown. If a bit is set but the field is null, `ImageMessage.DEFAULT_INSTANCE` is still used, so that counts as present. Since a holder can be bound again, the helper has to set `VISIBLE` explicitly, otherwise a logo hidden by one header would stay hidden for the next. It also sets visibility before loading, in case the loader waits for the view to be laid out, and it still hands null to the loader so an earlier image can be released.

Holders are built with more than one layout id, and a layout might lack one of these views. A missing logo view only reaches the loader today, so the helper skips the visibility call for a null view rather than introducing a new crash. A test should bind flags 34, then 2, then 34 on one holder and check that the logo goes visible, gone, visible, and do the same with 32 for the thumbnail, expecting invisible. It should also check that the loader still receives null for the absent image.

@@ -80,10 +80,9 @@
             textMessage = null;
         }
         AppUtilities.setTextOrHide(youTubeTextView2, FormattedText.toSpanned(textMessage));
-        ImageLoader imageLoader = this.imageLoader;
-        ImageView imageView = thumbnail;
         ImageMessage imageMessage;
-        // Bit 2 marks the thumbnail as present; when it is clear, the loader is given null.
+        // Bit 2 marks the thumbnail as present; when it is clear, the thumbnail is not drawn but
+        // keeps its space, so the header does not change size.
         if ((header.flags & 2) != 0) {
             imageMessage = header.thumbnail;
             if (imageMessage == null) {
@@ -92,15 +91,11 @@
         } else {
             imageMessage = null;
         }
-        imageLoader.load(imageView, imageMessage);
+        loadOrHide(thumbnail, imageMessage, View.INVISIBLE);
         // Masking with 0x99ffffff keeps the RGB of the background and caps its alpha at 0x99, so
         // the LIGHTEN tint only partly covers the thumbnail.
         thumbnail.setColorFilter(header.backgroundColor & 0x99ffffff, PorterDuff.Mode.LIGHTEN);
-        // The imageView local is reused for the logo, and the imageLoader local still refers to
-        // the field.
-        imageView = logo;
-        // A null image is passed when bit 32 is clear, leaving the logo to the loader's handling
-        // of null.
+        // Bit 32 marks the logo as present; when it is clear, the logo gives up its space.
         ImageMessage imageMessage2 = null;
         if ((header.flags & 32) != 0) {
             imageMessage2 = header.logo;
@@ -108,7 +103,7 @@
                 imageMessage2 = ImageMessage.DEFAULT_INSTANCE;
             }
         }
-        imageLoader.load(imageView, imageMessage2);
+        loadOrHide(logo, imageMessage2, View.GONE);
         // Example: a backgroundColor of 0xFF336699 paints the root view opaque, while the
         // thumbnail tint above gets 0x99336699.
         view.setBackgroundColor(header.backgroundColor);
@@ -128,4 +123,17 @@
     public final View getView2() {
         return view;
     }
+
+    /**
+     * Shows imageView and loads image into it, or gives it hiddenVisibility when image is null.
+     */
+    private void loadOrHide(ImageView imageView, ImageMessage image, int hiddenVisibility) {
+        // The layout is the caller's choice, so it may not contain every image view.
+        if (imageView != null) {
+            // VISIBLE is set explicitly because an earlier header may have hidden the view.
+            imageView.setVisibility(image != null ? View.VISIBLE : hiddenVisibility);
+        }
+        // Null is still passed on, so the loader can release the image of an earlier header.
+        imageLoader.load(imageView, image);
+    }
 }
